Tapping the settings icon or the action text on a search result silently does nothing when the device reports a type other than 1 (sun-shade) or 0 (digital). The user gets no sign that the tap registered or why nothing opened, so the row simply looks broken. Such a tap should show a short on-screen message naming the device address, its reported type, and which screen could not be opened. Rows with type 1 or 0 must keep navigating exactly as they do today.

The adapter binds each search result row and attaches three click listeners. The edit icon always forwards to the default-setting screen with the device type. The settings icon and the action text both branch on `deviceBean.getDevType()`. Type 1 goes to the sun-shade screens and type 0 goes to the digital screens. There is no final `else` in either chain. A comment above the settings branch states that any other type makes the tap do nothing, and the code matches that comment.

That silent fall-through is the weakness. The edit and settings icons are hidden unless `getPower() == 1`, but the action text is wired on every row regardless of power. So any row whose type falls outside 0 and 1 ends up with a tappable label that produces no feedback at all. From the user's side, a dead tap cannot be told apart from a frozen app or a missed touch. From a maintainer's side, a new device type introduced on the server would fail without any visible symptom. The file's own comment already admits the gap. It just documents it instead of handling it.

I want the failure to be visible at the exact point where it happens, in terms the user can act on or report. The adapter already holds the `Activity` it navigates from, so that is the natural context for a short `Toast`. The message should name the device address, since that is the identifier already shown in the row's `tv_device_uid`. It should name the reported type, which is the actual cause. It should also say which screen could not be opened, settings or monitor, because the two listeners fail independently. I use the same `String.valueOf(deviceBean.getDevAddr())` conversion the row text uses, so the message shows the same address the user sees.

One alternative the code suggests is to hide or disable the settings icon and action text for unknown types in `convert`, the same way `setVisible` already hides icons by power. I reject that. It would change which rows show controls, it says nothing about why, and the action text has no visibility rule today that I want to start altering. Another option is to throw or log. A thrown exception inside a click listener would crash the screen, and logging alone would still leave the user staring at a dead tap. A toast keeps the current layout and navigation and only replaces silence with an explanation.

Both listeners need the same message, differing only in the target screen. So I put it in one private helper that takes the bean and a short label for the screen, and call it from a new `else` branch in each chain. The message text is Chinese to match the user-facing language implied by the Chinese comments in the branches. It reads "设备 <address> 的类型 <type> 暂不支持，无法打开" followed by "设置页面" or "监控页面". The helper is private, so the constructor and the way `SearchDeviceActivity` builds the adapter with itself as both context and activity stay exactly as they are.

Take an example. Suppose a row's address value is 1001, its type is 2 and its power is 1. Under the present lines, tapping the settings icon matches neither `== 1` nor `== 0` and returns with no effect, and tapping the action text does the same. Under the new lines, the settings tap shows "设备 1001 的类型 2 暂不支持，无法打开设置页面" and the action tap shows "设备 1001 的类型 2 暂不支持，无法打开监控页面". For a row with type 1, the first branch still calls `SunShackMonitorSelectActivity.goActivity` or `SunShackMonitorActivity.goActivity` with the same arguments, and no toast appears. Type 0 likewise still reaches `DicOfMonitorSelectDActivity` and `MonitorActivity`.

Edge cases are few. Power does not enter the new branch, so a row with power 0 and an unknown type gets the message from the action text, which is the only control it can tap. The edit icon is left alone. It does not branch on type and hands the type to `DeviceDefaultSettingActivity`, which probably decides for itself what to do with it. Guessing on its behalf here would change behaviour the task does not ask about. If the address is null, `String.valueOf` renders "null", just as the row already does, so the message stays consistent with what is on screen.

Comments have to follow the code. The file header says targets are chosen by type 1 or 0, which remains true, but it should now also say that other types produce a message. The inline comment claiming "any other type makes the tap do nothing" becomes false and has to be rewritten. The comment above the action listener should mention the same fallback. Otherwise a reader would assume the old silent behaviour still holds there. The only new dependency is `android.widget.Toast`, from the platform the file already builds on.

A test should bind a bean with type 2 and perform clicks on `img_set` and `tv_device_action`. It should assert that no activity is started and that the latest toast text contains the address, the type and the matching screen label. It should also check that types 0 and 1 still start the same four activities with the same extras and show no toast.

@@ -3,13 +3,15 @@
  * address, name and group. The edit and settings icons appear only when the device's power value
  * is 1. A tap on the edit icon, the settings icon or the action text opens another activity from
  * the stored Activity, with the device address and name or type. The settings and action targets
- * are chosen by device type 1 or 0.
+ * are chosen by device type 1 or 0; for any other type the tap shows a short message naming the
+ * device address, its type and the screen that could not be opened, instead of doing nothing.
  */
 package com.norvotia.sfytj.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvotia.sfytj.R;
 import com.norvotia.sfytj.activity.DeviceDefaultSettingActivity;
@@ -62,16 +64,20 @@
             @Override
             public void onClick(View view) {
                 // Type 1 opens SunShackMonitorSelectActivity and type 0
-                // DicOfMonitorSelectDActivity; any other type makes the tap do nothing.
+                // DicOfMonitorSelectDActivity; any other type shows a message explaining why
+                // nothing opened.
                 if (deviceBean.getDevType() == 1) {//遮阳网设备
                     SunShackMonitorSelectActivity.goActivity(activity, deviceBean.getDevAddr(), deviceBean.getDevName());
                 } else if (deviceBean.getDevType() == 0) {//数字电押设备
                     DicOfMonitorSelectDActivity.goActivity(activity, deviceBean.getDevAddr(), deviceBean.getDevName());
+                } else {
+                    showUnsupportedDeviceType(deviceBean, "设置页面");
                 }
             }
         });
         // This entry is wired for every row whatever its power value, while the monitor screen
-        // receives power == 1 as a boolean.
+        // receives power == 1 as a boolean. A type other than 1 or 0 shows a message instead of
+        // leaving the tap without any effect.
         holder.getView(R.id.tv_device_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +85,23 @@
                     SunShackMonitorActivity.goActivity(activity, deviceBean.getDevAddr(), deviceBean.getDevName(),deviceBean.getPower() == 1);
                 } else if (deviceBean.getDevType() == 0) {//数字电押设备
                     MonitorActivity.goActivity(activity, deviceBean.getDevAddr(), deviceBean.getDevName(),deviceBean.getPower() == 1);
+                } else {
+                    showUnsupportedDeviceType(deviceBean, "监控页面");
                 }
 
             }
         });
     }
+
+    /**
+     * 设备类型无法识别时提示用户，而不是让点击没有任何反应。
+     * The message names the address as shown in the row, the reported type and the screen that
+     * could not be opened, so the user can tell the tap was received and why nothing happened.
+     */
+    private void showUnsupportedDeviceType(DeviceBean deviceBean, String target) {
+        String message = "设备 " + String.valueOf(deviceBean.getDevAddr())
+                + " 的类型 " + deviceBean.getDevType()
+                + " 暂不支持，无法打开" + target;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
